The glyph-style text view can only get its design from the zipName attribute in XML, and only once, in the constructor. Screens that want a different design at runtime (for example after a theme change) must rebuild the view and redo every setText, setTextByTag and setTextSize call. Handing a new design to setWidgetStyle does not remeasure or redraw either. The view should load a different design from its zip by name at runtime, expose that name as zipName, and keep the caller's text, tagged texts, text size, width and height. It should then measure again and redraw.

Today every bit of design loading happens inside the constructor, in the block guarded by `zipName != null`. The block fetches the style with `GenerateBitmap.getWidgetStyleFromZipByZipName(context,"main",zipName)`. It applies the shared glow colour unless that colour still holds the 2132143243 marker. Then it applies the attribute text if it is neither null nor empty, the text size if positive, and the width and height if positive. It ends with `requestLayout()` and `postInvalidateOnAnimation()`. None of the values it reads are kept except `text` and the int `textSize` field, and the zip name itself is a local variable that disappears when the constructor returns. So nothing else in the class can repeat that sequence.

The only runtime door to another design is `setWidgetStyle`, which just assigns the field. It neither requests a layout nor invalidates. `onMeasure` sizes the view from `widgetStyle.getWidth()` and `getHeight()` scaled by the style's ratio, so a new design of another size keeps the old measured size until something unrelated triggers layout. A caller using it also has to replay its own text calls by hand, because the new style arrives with the design's placeholder text. In this program `setTextByTag` fills pieces such as "time" and "ampm", and `setText` fills labels and math results, so there is real state to lose.

The fix I want is to make loading a design a repeatable operation. I pull the body of the constructor's `zipName != null` block into a private `loadDesign(String zipName)`. The constructor then only records what the attributes asked for and calls it. A public `setZipName` calls the same method later, and `getZipName` reports which design is showing. With one code path for first load and reload, the two cannot drift apart.

For a reload to keep the caller's state, the overrides have to live in fields rather than locals. Width and height go into `designWidth` and `designHeight`, both 0 when not set. That matches the existing rule that only positive values are applied, because the old code skipped anything not greater than 0. The text size already has its `textSize` field, and `setTextSize` already updates it, so `loadDesign` reapplies it when it is positive, using the same int the constructor used to cut from the float.

Text is the subtle part. `setText` and `setTextByTag` both write the same `text` field, which `getText` returns and other screens read. So that field cannot tell me what to replay: after `setTextByTag("pm","ampm")` it holds "pm", and replaying it as whole-design text would be wrong. I keep `text` exactly as it behaves today for the getter. Next to it I add a `LinkedHashMap<String, String>` named `appliedTexts`, in which the null key stands for whole-design text and every other key is a tag. Each setter removes its key before putting it, so the map's order is the order in which each key was last set.

Replaying in that order gives the same result as the original sequence of calls, without the history growing without bound. For any font, the last call that touched it belongs to some key. That call is also the last one made with its key, since a later call with the same key would touch the same fonts on the same design. Every other key that touches the font was last set earlier, so it comes earlier in the map. Take `setTextByTag("pm","ampm")`, then `setText("x")`, then `setTextByTag("am","ampm")`. The map ends as null→"x", then "ampm"→"am". Replay writes "x" and then "am", which is what the caller saw. I prefer this to clearing tagged texts inside `setText`. That would only be right if `changeWidgetStyleFontText` overwrites tagged fonts too, which is probably so but is not something I want to depend on.

The constructor keeps its current filtering. A null or empty text attribute leaves the design's own text, so only a non-empty attribute text goes into the map under the null key. A caller's `setText("")`, which the alarm alert screen does, is recorded as it stands and replayed as an empty string. That matches what the view showed before the reload, where skipping empty text would bring the placeholder back.

The glow colour needs no new state. `setIntegerPrimaryGlowColor` writes the static field, and `loadDesign` applies that static exactly as the constructor did. A reloaded design therefore picks up the colour last written to the shared field, or keeps its own glow while the marker is still in place. That is the same rule that applies to a newly built view.

Example one: a layout with zipName "a" and text "HELLO". Today the constructor loads "a", applies "HELLO" and requests layout, and the view can never show "b" without being inflated again. Under the new code, construction does the same work in the same order: glow, text, size, width, height, then layout and redraw. The only difference is that "a" is remembered. Calling `setZipName("b")` then loads "b", writes "HELLO" again, reapplies any positive size and dimensions, and measures again from "b"'s width and height.

Example two: the set-alarm screen calls `setTextByTag("7:30","time")` and `setTextByTag("pm","ampm")`, and then switches design. The map holds "time"→"7:30" and "ampm"→"pm", both replayed through `changeWidgetStyleFontTextByTag` with the same argument order the setter uses. `getText()` still returns "pm", as it does today.

`setZipName(null)` clears the design and the recorded name, then requests layout and a redraw. `onMeasure` then takes its 100-pixel fallback and `onDraw` draws as a plain ImageView, just like a view inflated without a zip name. `setWidgetStyle` now also requests layout and a redraw, so a design handed in directly is measured again at once. Because that design did not come through the zip loader, it sets the recorded name to null, and `getZipName` never names a design that is not showing. I do not make `setWidgetStyle` replay the recorded texts. A caller that builds a style itself is probably configuring it itself, and rewriting its text behind its back would surprise it.

There are a few edge cases. `setTextSize` with a value of 0 or less is still passed straight to the style as today, but a reload skips it, so the new design keeps its own size. That is the same rule the attribute path uses. A `setTextByTag` call with a null tag would share the map slot of whole-design text. Tags in this program are literal names, so I accept that. Also, `appliedTexts` is a field initializer, so it exists before the constructor body puts the attribute text into it.

A Robolectric test should pin the following. Construction from attributes still gives the same glow colour and text as before. After `setTextByTag("pm","ampm")` and a `setZipName` to the same or another design, the "ampm" font shows "pm". A `setText` made after a tagged text is replayed after it. `getZipName` returns the attribute value, then the new name, and null after `setWidgetStyle` or `setZipName(null)`. The measured size should follow the new design's width and height, or an explicit width attribute if one was given.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixvadex.alarm.clock.neon.R;
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 
@@ -31,6 +34,22 @@
      * Holds 0 unless a positive textSize attribute or setTextSize sets it.
      */
     int textSize;
+    /**
+     * Name of the zip the current design was loaded from, or null when the design did not come
+     * from a zip.
+     */
+    private String zipName;
+    /**
+     * Width and height overrides in the style's units, 0 when the design keeps its own.
+     */
+    private int designWidth;
+    private int designHeight;
+    /**
+     * Texts applied to the design, keyed by tag, with the null key for the whole-design text.
+     * Each key sits where it was last set, so a reloaded design gets them back in the same
+     * effective order.
+     */
+    private final Map<String, String> appliedTexts = new LinkedHashMap<>();
 
     public StyleTextImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,48 +80,67 @@
 
         // With no zip name, widgetStyle stays null, and onMeasure and onDraw take their fallbacks.
         if (zipName != null) {
-            context.getAssets();
-            widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context,"main",zipName);
-            // The not-set marker is no colour: the design keeps its own glow then.
-            if (integerPrimaryGlowColor != 2132143243)
-                HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle,integerPrimaryGlowColor);
-
             // Both null and empty text leave the design's own text in place.
-            if (text != null) {
-                if (!text.isEmpty()) {
-                    HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
-                }
-            }
-
-            if (textSize > 0) {
+            if (text != null && !text.isEmpty())
+                appliedTexts.put(null, text);
+
+            // Cut to int and kept in the style's units, which the drawing scales by its ratio.
+            if (textSize > 0)
                 this.textSize = (int) textSize;
-                // Cut to int and kept in the style's units, which the drawing scales by its ratio.
-                int fontSize = (int) textSize;
-                HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, fontSize);
-            }
 
             // An absent or zero width is skipped, so the design's own width is used for measuring.
-            if (width > 0) {
-                // In the style's units, as onMeasure and drawing scale them by the style's ratio.
-                int textWidth = (int) width;
-                widgetStyle.setWidth(textWidth);
-                HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, textWidth);
-            }
-
-            if (height > 0) {
-                int textHeight = (int) height;
-                widgetStyle.setHeight(textHeight);
-                HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, textHeight);
-            }
-
-            // The design's size may now differ, so this asks for a new measure as well as a
-            // redraw.
-            requestLayout();
-            postInvalidateOnAnimation();
-
+            if (width > 0)
+                designWidth = (int) width;
+
+            if (height > 0)
+                designHeight = (int) height;
+
+            loadDesign(zipName);
         }
 
         styleArray.recycle();
+    }
+
+    /**
+     * Loads the named design and applies this view's glow colour, texts, text size, width and
+     * height to it, in that order, then asks for a new measure and a redraw.
+     */
+    private void loadDesign(String zipName) {
+        context.getAssets();
+        widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context,"main",zipName);
+        this.zipName = zipName;
+        // The not-set marker is no colour: the design keeps its own glow then.
+        if (integerPrimaryGlowColor != 2132143243)
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle,integerPrimaryGlowColor);
+
+        // Replayed in the order each key was last set, so later texts win where they overlap.
+        for (Map.Entry<String, String> entry : appliedTexts.entrySet()) {
+            if (entry.getKey() == null)
+                HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, entry.getValue());
+            else
+                HelperWidgetStyle.changeWidgetStyleFontTextByTag(widgetStyle, entry.getValue(), entry.getKey());
+        }
+
+        if (textSize > 0) {
+            // Kept in the style's units, which the drawing scales by its ratio.
+            HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, textSize);
+        }
+
+        if (designWidth > 0) {
+            // In the style's units, as onMeasure and drawing scale them by the style's ratio.
+            widgetStyle.setWidth(designWidth);
+            HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, designWidth);
+        }
+
+        if (designHeight > 0) {
+            widgetStyle.setHeight(designHeight);
+            HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, designHeight);
+        }
+
+        // The design's size may now differ, so this asks for a new measure as well as a
+        // redraw.
+        requestLayout();
+        postInvalidateOnAnimation();
     }
 
     public String getText() {
@@ -115,12 +153,17 @@
      */
     public void setText(String text) {
         this.text=text;
+        // Moved to the end, so a reloaded design gets it after the texts set before it.
+        appliedTexts.remove(null);
+        appliedTexts.put(null, text);
         HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
         postInvalidateOnAnimation();
     }
 
     public void setTextByTag(String text,String tag) {
         this.text=text;
+        appliedTexts.remove(tag);
+        appliedTexts.put(tag, text);
         HelperWidgetStyle.changeWidgetStyleFontTextByTag(widgetStyle, text,tag);
         postInvalidateOnAnimation();
     }
@@ -181,8 +224,35 @@
         return widgetStyle;
     }
 
+    /**
+     * Shows a design built elsewhere. It did not come from a zip, so getZipName returns null
+     * afterwards. The view is measured again and redrawn at once.
+     */
     public void setWidgetStyle(WidgetStyle widgetStyle) {
         this.widgetStyle = widgetStyle;
+        zipName = null;
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    public String getZipName() {
+        return zipName;
+    }
+
+    /**
+     * Loads another design from the zip of designs and gives it this view's texts, text size,
+     * width, height and the shared glow colour, then measures again and redraws. A null name
+     * clears the design, so the view measures 100 by 100 and draws as a plain ImageView.
+     */
+    public void setZipName(String zipName) {
+        if (zipName == null) {
+            this.zipName = null;
+            widgetStyle = null;
+            requestLayout();
+            postInvalidateOnAnimation();
+            return;
+        }
+        loadDesign(zipName);
     }
 
     /**
